The board JSON codec tests leave the edges of the input uncovered. Nothing checks an empty board, two elements that both lack an id, or a table whose rows and cols are zero or negative and that has no cells at all. Nothing checks that an id made for an element stays put when the board is read and written again.

The comparison helper is also loose. A key lost on output surfaces as a JSON lookup error. A number written back as text surfaces as a cast error. A boolean written back as the string "true" passes.

These edges should be pinned, and such failures should be reported as clear assertion failures that name the key.

Today the round-trip test reads each element with org.json and hands both objects to assertSame. The helper compares key counts first. Then, for each input key, it fetches `out.get(k)`. If the input value is a Number it casts the output value to Number and compares doubles. Otherwise it compares the two `toString()` texts. That is fine while the codec behaves, but every way it can misbehave on an odd value is reported badly or not at all.

The key count check catches a key that is dropped, or one that is added. It does so without naming either, because the message is only the output object. If the counts happen to agree but one key was renamed, `out.get(k)` throws a JSONException rather than failing an assertion. If the codec wrote a number back as a string, say `"width":"5"`, the cast `(Number) b` throws a ClassCastException. The text comparison is also too forgiving across JSON types. A `true` written back as the string `"true"` prints the same, so `bold` would pass. A JSON null written back as the string `"null"` would pass in the same way. The first test includes booleans such as `bold`, `italic`, `dash` and `locked`, and a nested null inside `deep`, so the type question is real for these very inputs.

I want the helper to fail with the key's name in every one of those cases. First it asserts that `out.has(k)`, with a message naming the key and the output. Then, when the input value is a Number, it asserts that the output value is one too before casting. For every other value it asserts that both sides have the same class before comparing text. Under org.json a parsed string is a String, a boolean is a Boolean, nested values are JSONArray or JSONObject, and null is the JSONObject.NULL sentinel. A class check therefore tells `true` from `"true"` and NULL from `"null"`. Numbers keep the looser rule on purpose: Integer against Double must still pass, so that 5 and 5.0 match as the comment promises.

I could instead compare the whole objects with `similar`, or compare the two arrays as text. Both are worse. `similar` treats 5 and 5.0 differently depending on the org.json build, and whole-text comparison depends on key order. The per-key loop is already the right shape; it only needs its failure modes made explicit. This only tightens the checks. Every value in the current ALL string that matches today still matches, assuming the codec writes booleans back as booleans and strings as strings, which the defaults test already relies on when it calls `getString` and `getInt`.

The second gap is in what the defaults test proves about made ids. It shows that a sticky with no id gets eight lowercase hex digits. It does not show that this id is stable. The first test's second-pass check only runs on input where every element already has an id. If the made id were regenerated on every write, the board would keep changing ids each time it was saved, and connectors pointing at it would break. So, right after the sticky checks, I parse and write the output a second time and assert that element 2 keeps the same id. With the input `{"type":"sticky"}` the first pass yields some id such as a string of eight hex digits. The second pass reads that id as present and should write it unchanged.

Distinctness is the other half. A single sticky cannot show it. With two id-less stickies, a generator that returned a fixed string, or one seeded badly, would still match the hex pattern each time. So a new edge-input test parses two bare stickies and asserts that their ids differ. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the existing two.

The empty board is the smallest input the codec ever sees: a freshly created board probably saves as `[]`. The new test asserts that `parse("[]")` gives an empty list and that writing it back gives `[]` again. An accidental null, or an exception on an empty list, would show up here first.

For tables, the existing case raises rows 0 to 1 and cuts cols 500 to 200, and pads one existing row. It never covers a missing `cells` key, a negative count, or cols at the low end. The new case sends `{"type":"table","id":"t","rows":-2,"cols":0}`. It expects rows 1, cols 1, and cells of exactly one row holding one empty string. That follows from the same lower bound of 1 shown for rows, applied to both counts, plus the padding with empty strings that the existing case pins. If the codec instead kept -2 or 0, or wrote no cells, a board could not render that table. The input is invalid but plausible from an older save or a hand-edited file.

I keep these in a separate test method rather than growing the defaults test. The defaults test already asserts positions 0 through 3 of one output array, and mixing more elements into its input would shift those indices. The new method builds its own small inputs and reads them independently. The file's header comment describes what each test checks, so I extend it to mention the third one and the stricter comparison. I also update the helper's Javadoc to say values must keep their JSON type.

What the tests should pin is therefore concrete. A missing or retyped key fails as an assertion naming the key. A made id survives a second pass. Two made ids differ. An empty board round-trips to `[]`. A table with rows -2 and cols 0 and no cells comes out as a one-by-one table holding `""`. None of the existing assertions are loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Round-trips board JSON through AnnotationPainter. Text is parsed with kotlinx Json into the
  * element list by parseElements, written back by wrapElements, and compared with the input using
- * org.json. The first test checks that every field of each element survives; the second checks
- * dropped, defaulted and clamped values.
+ * org.json. The first test checks that every field of each element survives, with its JSON type;
+ * the second checks dropped, defaulted and clamped values; the third checks edge inputs such as an
+ * empty board, several missing ids and a table with no usable size or cells.
  */
 package com.finiteoffice.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import kotlinx.serialization.json.Json;
@@ -49,17 +51,27 @@
         return AnnotationPainter.parseElements((JsonArray) Json.Default.parseToJsonElement(json));
     }
 
-    /** Each written key equals the read one (numbers by value); nothing added, nothing lost. */
+    /**
+     * Each written key equals the read one (numbers by value) and keeps its JSON type; nothing
+     * added, nothing lost.
+     */
     static void assertSame(JSONObject in, JSONObject out) throws Exception {
-        // Equal key counts catch added or lost keys. Numbers are compared as doubles so that 5 and
-        // 5.0 match; all other values, nested arrays and objects included, are compared by their
-        // text.
+        // Equal key counts catch added or lost keys, and a lost key is named before it is read.
+        // Numbers are compared as doubles so that 5 and 5.0 match, but must still be numbers. All
+        // other values, nested arrays and objects included, must have the same class, so true and
+        // "true" or null and "null" differ, and are then compared by their text.
         assertEquals(out.toString(), in.length(), out.length());
         for (Iterator<String> keys = in.keys(); keys.hasNext(); ) {
             String k = keys.next();
+            assertTrue(k + " missing from " + out, out.has(k));
             Object a = in.get(k), b = out.get(k);
-            if (a instanceof Number) assertEquals(k, ((Number) a).doubleValue(), ((Number) b).doubleValue(), 1e-6);
-            else assertEquals(k, a.toString(), b.toString());
+            if (a instanceof Number) {
+                assertTrue(k + " is not a number: " + b, b instanceof Number);
+                assertEquals(k, ((Number) a).doubleValue(), ((Number) b).doubleValue(), 1e-6);
+            } else {
+                assertEquals(k, a.getClass(), b.getClass());
+                assertEquals(k, a.toString(), b.toString());
+            }
         }
     }
 
@@ -95,6 +107,9 @@
         assertTrue(sticky.getString("id"), sticky.getString("id").matches("[0-9a-f]{8}"));
         assertEquals(160, sticky.getInt("w"));
         assertEquals(140, sticky.getInt("h"));
+        // The made id is kept when the output is read and written again, not replaced by a new one.
+        JSONObject again = new JSONArray(AnnotationPainter.wrapElements((List) parse(out.toString())).toString()).getJSONObject(2);
+        assertEquals(sticky.getString("id"), again.getString("id"));
         JSONObject table = out.getJSONObject(3);
         // rows 0 is raised to 1 and cols 500 is cut to 200. The single row is padded with empty
         // strings to 200 cells, keeping "x" first.
@@ -105,4 +120,30 @@
         assertEquals("x", row.getString(0));
         assertEquals("", row.getString(199));
     }
+
+    @Test
+    public void job49_edgeInputsEmptyBoardDistinctIdsEmptyTable() throws Exception {
+        // An empty board parses to no elements and is written back as an empty array.
+        List<?> empty = parse("[]");
+        assertEquals(0, empty.size());
+        assertEquals("[]", new JSONArray(AnnotationPainter.wrapElements((List) empty).toString()).toString());
+
+        // Two elements without ids each get their own made id.
+        JSONArray two = new JSONArray(AnnotationPainter.wrapElements((List) parse("[{\"type\":\"sticky\"},{\"type\":\"sticky\"}]")).toString());
+        assertEquals(2, two.length());
+        String first = two.getJSONObject(0).getString("id"), second = two.getJSONObject(1).getString("id");
+        assertTrue(first, first.matches("[0-9a-f]{8}"));
+        assertTrue(second, second.matches("[0-9a-f]{8}"));
+        assertNotEquals(first, second);
+
+        // rows -2 and cols 0 are both raised to 1, and the missing cells become one empty cell.
+        JSONArray tables = new JSONArray(AnnotationPainter.wrapElements((List) parse("[{\"type\":\"table\",\"id\":\"t\",\"rows\":-2,\"cols\":0}]")).toString());
+        JSONObject table = tables.getJSONObject(0);
+        assertEquals(1, table.getInt("rows"));
+        assertEquals(1, table.getInt("cols"));
+        JSONArray cells = table.getJSONArray("cells");
+        assertEquals(1, cells.length());
+        assertEquals(1, cells.getJSONArray(0).length());
+        assertEquals("", cells.getJSONArray(0).getString(0));
+    }
 }
